Config values can only be read as one-off snapshots. Constructing the manager starts a background sync, so a value read early may be out of date once the sync ends, and nothing tells the reader. Callers have to watch the sync status, re-read their key and compare the results themselves.

Let callers follow a long, a string, the LTV, tester mode or a JSON object over time: the current value at once, then a new one only when a sync status change brings a different value. Existing getters and the status stream must behave exactly as they do today.

The manager starts its sync in the constructor and exposes the progress through syncStatus, which FetchCompleteListener sets to COMPLETED or FAILED. The getters are independent of that: getLong, getString, getLtvInUsd, isTesterModeOn and getObject each return whatever is available at the moment of the call. A screen that reads a long while the sync is still running keeps that number, even if a different one becomes active a second later.

The missing piece is a link between the two halves. observeSyncStatus already returns a Flow, and its comment says that a new collector gets the current status at once and later changes afterwards. A caller can therefore build the behaviour by hand: collect the status, call the getter on each emission, remember the last result and skip repeats. Every consumer that wants live values has to write that same code, and it is easy to forget the comparison or to react only to COMPLETED and so have no value before that.

I want that link to live in the manager, because it owns both the status and the reads. One private helper, observeValue, takes a read function, maps syncStatus through it and applies distinctUntilChanged. The public functions observeLong, observeString, observeLtvInUsd and observeTesterMode then only pass in the matching getter. Since they call the getters themselves, the fallbacks come along unchanged: 0L for a long missing from the defaults map, an empty string for a string, 0.0 for the LTV and false for tester mode.

Take a long whose current value is 10 while the sync runs, and which becomes 25 once the sync completes. Today getLong returns 10, and the caller learns about 25 only by calling it again. With observeLong, the collector receives 10 immediately, and when syncStatus moves to COMPLETED the key is read again and 25 is emitted. If the sync fails and the value is still 10, the second read gives 10 again, distinctUntilChanged drops it, and the collector sees a single emission.

I map every status and do not filter for COMPLETED. Filtering would leave a collector without any value while the sync is pending, and without one for good after a failure, although the getters can answer in both situations. Reading on each status costs one extra lookup per change, which is small, and the distinct step hides the repeats.

Conflation in StateFlow does no harm here. A slow collector may miss an intermediate status, but it always gets the latest one, and the read takes place at that point, not when the status was written. If the new value is already active just before the status changes, the first read picks it up and the second one is dropped as equal. What matters is that the status is written after the fetched values are active. FetchCompleteListener sets it from task.isSuccessful on a Boolean task, so this is probably a fetch that also activates, but that still has to be checked.

Objects need a little more care. If observeObject passed getObject to the helper, each status change would parse the JSON again and build a new instance. distinctUntilChanged compares with equals, so a class without its own equals would count as changed every time. For the text {"limit":3} before and after the sync, such a class would be emitted twice although nothing differs. I therefore build observeObject on observeString, so the comparison happens on the text and parsing runs only when the text has changed. In the same example the collector receives one object.

That requires the parsing step to be usable apart from the lookup. getObject currently reads the string into resultJson and goes straight on to the blank check. I move everything after the read into a private parseObject that takes the text and the class, and getObject becomes a call to it with getString(jsonKey). The blank check keeps its place at the front, so a whitespace-only value still gives null without reaching Gson, for the getter and for the observer alike.

One consequence is that observeObject can emit null twice in a row, for example when blank text is replaced by text that cannot be parsed. I accept that, because the underlying text really has changed. Adding a second distinct step after parsing would only remove such repeats and, for classes with equals, reformatted JSON. I prefer one clear rule, and the KDoc states that the comparison is made on the text.

The reads run in the collector's context, just as a direct getter call runs on the caller's thread. I leave out flowOn, since a caller who wants the work elsewhere can apply it, and the manager should not impose a dispatcher on one way of reading and not on the other. A default stored with the wrong type still fails the cast inside the getter when the fallback is used, and that exception then reaches the collector instead of a direct caller.

The new functions sit on RemoteConfigManagerImpl and not on the RemoteConfigManager interface, so other implementations or test doubles of the interface, if there are any, are unaffected. LibraryInitializer constructs the implementation directly, and the constructor keeps its signature. Code that holds only the interface type cannot reach the observers yet. Lifting them into the interface is a natural follow-up once the shape has proved itself. The flows are cold and share the existing syncStatus, so they start no extra sync and need no cleanup of their own.

Tests should pin down that a collector gets a first value before any status is written, that a changed value arrives after COMPLETED, and that an unchanged value is not repeated after either COMPLETED or FAILED. For objects, a class without equals and identical JSON should yield exactly one emission, while changed JSON should yield a second object. A blank string should still give null from getObject, which guards the extraction of parseObject. Because syncStatus is internal, a test in the same module can set the status directly.

@@ -3,6 +3,8 @@
  * back to the supplied defaults map when that read throws. Constructing the manager starts a sync
  * on the IO dispatcher. Its progress is exposed through syncStatus, which FetchCompleteListener
  * sets to COMPLETED or FAILED. Object lookups reuse getString and parse the text with Gson.
+ * The value observers call the same getters again on every syncStatus change and emit only when the
+ * result differs from the last one.
  */
 package com.elvalia.remoteconfiglib
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class RemoteConfigManagerImpl(
@@ -46,6 +50,12 @@
         }
     }
 
+    /**
+     * Emits the current result of getLong for [key], then each different result that a sync status
+     * change brings.
+     */
+    fun observeLong(key: String): Flow<Long> = observeValue { getLong(key) }
+
     @Suppress("TooGenericExceptionCaught")
     override fun getString(key: String): String {
         return try {
@@ -54,6 +64,12 @@
             (defaults.values[key] ?: "") as String
         }
     }
+
+    /**
+     * Emits the current result of getString for [key], then each different result that a sync
+     * status change brings.
+     */
+    fun observeString(key: String): Flow<String> = observeValue { getString(key) }
 
     @Suppress("TooGenericExceptionCaught")
     override fun getLtvInUsd(): Double {
@@ -66,6 +82,12 @@
         }
     }
 
+    /**
+     * Emits the current result of getLtvInUsd, then each different result that a sync status
+     * change brings.
+     */
+    fun observeLtvInUsd(): Flow<Double> = observeValue { getLtvInUsd() }
+
     @Suppress("TooGenericExceptionCaught")
     override fun isTesterModeOn(): Boolean {
         val isTesterModeOn = "is_tester_mode_on"
@@ -77,6 +99,12 @@
     }
 
     /**
+     * Emits the current result of isTesterModeOn, then each different result that a sync status
+     * change brings.
+     */
+    fun observeTesterMode(): Flow<Boolean> = observeValue { isTesterModeOn() }
+
+    /**
      * Delegates to getLtvInUsd, so it always reads the ltv_in_usd key.
      */
     override fun getDouble(): Double = getLtvInUsd()
@@ -85,8 +113,25 @@
         classType: Class<T>,
         jsonKey: String
     ): T? {
-        val resultJson = getString(jsonKey)
+        return parseObject(getString(jsonKey), classType)
+    }
 
+    /**
+     * Emits the object stored under [jsonKey], then a newly parsed one each time a sync status
+     * change brings different JSON text. Emits null where getObject would return null.
+     */
+    fun <T> observeObject(
+        classType: Class<T>,
+        jsonKey: String
+    ): Flow<T?> {
+        // The text is compared, not the parsed object, so classes without equals do not repeat.
+        return observeString(jsonKey).map { resultJson -> parseObject(resultJson, classType) }
+    }
+
+    private fun <T> parseObject(
+        resultJson: String,
+        classType: Class<T>
+    ): T? {
         // Blank text such as whitespace returns null before Gson is called.
         if (resultJson.isBlank()) {
             return null
@@ -105,4 +150,15 @@
         // A StateFlow gives each new collector the current status at once, then later changes.
         return syncStatus
     }
+
+    /**
+     * Calls [read] for the current sync status and again for each later one, dropping repeats.
+     */
+    private fun <T> observeValue(read: () -> T): Flow<T> {
+        // Every status triggers a read, so collectors get a value while the sync is pending and
+        // after it has failed, not only once it has completed.
+        return syncStatus
+            .map { read() }
+            .distinctUntilChanged()
+    }
 }
